The rating prompt's content is always as wide as the screen minus a fixed margin. On wide screens, such as tablets or phones in landscape, the prompt stretches almost edge to edge, which looks odd for a short message with three buttons. Callers should be able to set an optional maximum width for the prompt. Existing callers that create the fragment with its plain constructor should see no change.

Today onCreateDialog sets the width from one formula: the screen width from ScreenHelper.getWidth minus DipPixelHelper.getPixel(getActivity(), 40). The result goes straight into the FrameLayout.LayoutParams of the R.id.fragment view. On a portrait phone this is sensible. With the numbers in the existing comment, a 1080 px screen and 120 px for 40 give 960 px. On a 2560 px wide landscape screen at the same density, though, the content becomes 2440 px wide. That is far wider than a short rating message needs. Nothing in the fragment lets a caller limit this.

I want the limit to be opt-in, not a new hard-coded cap. RateAppHelper creates the fragment with new RateDialogFragment() and adds it by its simple class name, and a test looks it up by that same tag. Both must keep working exactly as now. I am adding a static newInstance(int maxWidthDip) factory that stores the cap in the fragment's arguments Bundle. Arguments are the natural choice for a DialogFragment. The system restores them when it recreates the fragment, so the cap survives rotation. A setter field would be lost on recreation, and a constructor parameter would break the no-argument constructor that fragments need. The cap is given in dip, like the existing 40 margin, and converted with the same DipPixelHelper.getPixel call the file already makes.

In onCreateDialog the existing formula stays as the starting value. If arguments are present and hold a positive cap, the width becomes the smaller of that value and the converted cap. If there are no arguments, as with the plain constructor, or the cap is 0 or less, the width is left exactly as before. A cap never widens the dialog, because Math.min can only lower d. The comment above the width calculation is updated to mention the optional cap, so it stays accurate.

Some examples, assuming DipPixelHelper scales linearly so that 40 gives 120 px and 480 probably gives 1440 px. On the 2560 px screen without a cap, d is 2440 as today. With newInstance(480), d becomes 1440. On the 1080 px screen with newInstance(480), d stays 960, because the screen-based width is already smaller. With newInstance(0), d is 2440 on the wide screen, the same as without arguments.

No other part of the fragment changes. The listener, the analytics events, the non-cancelable setup and the style stay as they are. RateAppHelper can switch to the factory later if it wants the cap, but nothing forces it to. A test should pin down four cases. A fragment built with the plain constructor gets the full screen-minus-margin width. A fragment with a cap smaller than that width gets exactly the cap in pixels. A cap larger than the screen-based width leaves the width unchanged. A cap of 0 behaves like no cap. The test should also check that the cap survives fragment recreation.

@@ -55,6 +55,20 @@
         LanretraGoogleAnalyticsHelper.sendEvent(EventCategory.AndroidUserAction, EventAction.ButtonPressOneTime, name);
     }
 
+    private static final String ARG_MAX_WIDTH_DIP = "max_width_dip";
+
+    /**
+     * Creates the dialog with its content never wider than maxWidthDip. A value of 0 or less
+     * applies no cap, the same as the no-argument constructor.
+     */
+    public static RateDialogFragment newInstance(int maxWidthDip) {
+        RateDialogFragment fragment = new RateDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WIDTH_DIP, maxWidthDip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +89,14 @@
         dialog.setCancelable(false);
 
         // Width is the screen width minus the pixel value DipPixelHelper gives for 40, e.g. a 1080
-        // px screen and 120 px for 40 give a 960 px wide content area.
+        // px screen and 120 px for 40 give a 960 px wide content area. An optional cap from
+        // newInstance can only narrow this, which keeps the prompt compact on wide screens.
         int d = ScreenHelper.getWidth(getActivity()) - DipPixelHelper.getPixel(getActivity(), 40);
+        Bundle args = getArguments();
+        int maxWidthDip = args != null ? args.getInt(ARG_MAX_WIDTH_DIP, 0) : 0;
+        if (maxWidthDip > 0) {
+            d = Math.min(d, DipPixelHelper.getPixel(getActivity(), maxWidthDip));
+        }
 
         dialog.findViewById(R.id.fragment).setLayoutParams(new FrameLayout.LayoutParams(d, FrameLayout.LayoutParams.WRAP_CONTENT));
 
